Choosing the large feed or screen layout means every integration point has to call the separate large render methods itself. An app that always wants large Mimo layouts should be able to ask the factory once, while existing users keep today's default-size renders.

Today the factory has only the implicit no-argument constructor and holds no state. renderFeed always builds a MimoFeedRender and renderScreen always builds a MimoScreenRender. The large variants exist, but only behind renderFeedLarge and renderScreenLarge. Whoever drives the factory must therefore decide the size at every call site. There is no way to say once, when the factory is created, that this placement wants the large look.

I want a constructor option, fixed for the factory's lifetime, that makes the plain feed and screen requests render their large variants. When it is set, renderFeed and renderScreen delegate to renderFeedLarge and renderScreenLarge and return early. The large construction then stays in one place, and any subclass override of the large methods is honoured. I prefer this to adding new style methods, because the base NativeAdFactory defines the set of styles and is shared with other platforms. Keeping the choice inside this factory leaves that contract alone. I also prefer it to rerouting sizes in the loaders, because the factory's whole job is mapping styles to render classes.

The existing callers construct the factory with no arguments, both in the express loader and in the adapter. So I keep an explicit no-argument constructor that passes false, and their renders stay exactly what they are now. Only the default feed and screen requests are affected. renderScreenSmall, renderScreenVertical and the explicit large methods keep their current mapping, and the no-op styles stay no-ops. The casts to MimoNativeAd are unchanged, so the rule that the ad must be a MimoNativeAd still holds on the large path. The comments in renderFeed and renderScreen remain true, since each path still builds a render that is neither stored nor returned.

For example, new MimoNativeAdFactory().renderFeed(ctx, ad, cb) builds a MimoFeedRender now and after the change. new MimoNativeAdFactory(true).renderScreen(ctx, ad, cb) builds a MimoScreenLargeRender where today no such option exists. Tests should pin both cases. They should also check that renderScreenSmall still builds a MimoScreenSmallRender with the flag set.

@@ -24,6 +24,21 @@
 import app.ad.core.platform.mimo.render.screen.MimoScreenVerticalRender;
 
 public class MimoNativeAdFactory extends NativeAdFactory {
+
+    private final boolean preferLarge;
+
+    /** Creates a factory that renders the feed and screen styles in their default size. */
+    public MimoNativeAdFactory() {
+        this(false);
+    }
+
+    /**
+     * @param preferLarge when true, plain feed and screen requests are rendered with their large
+     *                    variants, as if renderFeedLarge or renderScreenLarge had been called
+     */
+    public MimoNativeAdFactory(boolean preferLarge) {
+        this.preferLarge = preferLarge;
+    }
 
     /**
      * Float, banner, icon, page, group, vertical group, styled and card requests are accepted but
@@ -65,6 +80,10 @@
     public void renderFeed(Context context, NativeAdResponse ad, NativeRenderListener callback) {
         // The new render is not stored by the factory; it receives the callback, and nothing is
         // returned.
+        if (preferLarge) {
+            renderFeedLarge(context, ad, callback);
+            return;
+        }
         new MimoFeedRender(context, (MimoNativeAd) ad, callback);
     }
 
@@ -77,6 +96,10 @@
     public void renderScreen(Context context, NativeAdResponse ad, NativeRenderListener callback) {
         // The screen style has four variants (default, large, small and vertical), and each is a
         // separate render class built the same way.
+        if (preferLarge) {
+            renderScreenLarge(context, ad, callback);
+            return;
+        }
         new MimoScreenRender(context, (MimoNativeAd) ad, callback);
     }
 
